A post's name is always drawn as one line, centred on the post. Longer names run far past the sides of the post and overlap neighbouring blocks. Nothing keeps the text within a sensible width. Names should wrap onto several lines that stay within the post's width, with breaks at spaces where possible. A single word that is too wide should be broken between characters. The block of lines should stay centred where the single line sits today. Very long names should stop after a few lines and show a trailing "..." so the text never grows without limit. Short names must look exactly as they do now.

Today renderSignText draws one string. It takes entity.post_data.getName(), measures it with m_92895_, halves the negated width with integer division to get the x start, and draws it once at y = 10 - k with k fixed at 20, which is -10 text units. At this scale a text unit is about 0.0104 blocks. A name 150 units wide therefore starts at x = -75 and spans roughly 1.56 blocks, far wider than the post it sits on. The `int k = 20` and the oddly indented block after it look like the remains of a per-line drawing loop. The code already lays its y position out as if there could be more than one row, but only ever draws one.

What is missing is a way to lay the name out in lines. I want a helper that turns the name into a list of strings, each no wider than a fixed limit. renderSignText then draws each string centred on its own row. I keep the width measurement and the m_271703_ call as they are, apart from the y position, and feed them a line instead of the whole name. That keeps the centring rule, with its integer halving, unchanged for every line. A 31-unit line still starts at -15, as the existing comment describes.

For the wrapping I considered asking the font to split the text for me. I prefer to build it from what the file already relies on: m_92895_ on a plain string, which is how the name is measured now, plus String and StringBuilder from the standard library. The greedy rule is simple. Words are split on single spaces. Each word is appended to the current line while the candidate still fits within MAX_LINE_WIDTH. When it does not fit, the current line is flushed and the word is fed in character by character. A word that fits alone ends up whole on the new line, and an over-wide word is broken wherever the next character would overflow. Splitting on " " keeps runs of spaces inside the name, because empty words join with their own separator. Trailing spaces are dropped, which cannot be seen anyway.

The limits are three constants. MAX_LINE_WIDTH is 60 units, about 0.625 blocks at the 0.6666667 scale render passes. LINE_HEIGHT is 10 units, the font's nine-pixel glyphs plus one unit of gap. MAX_LINES is 4. If wrapping produces more than four lines, only the first four are kept. Characters are trimmed from the end of the fourth until that line plus "..." fits, and then "..." is appended. The loop stops on an empty string, so a very narrow limit cannot make it spin.

The vertical layout has to leave the single-line case where it is. I keep k but derive it as 20 + (n - 1) * LINE_HEIGHT / 2, and draw line j at 10 - k + j * LINE_HEIGHT. For n = 1 this gives k = 20 and y = -10, identical to today. For n = 2 the rows sit at -15 and -5. For n = 3 they sit at -20, -10 and 0. For n = 4 they sit at -25, -15, -5 and 5. The average row position stays at -10 in every case, so the block grows evenly up and down around the current baseline. The product (n - 1) * 10 is always even, so the integer division loses nothing. The y axis is flipped by the -f scale, so larger text y means lower on the post, and the first line stays on top as a reader expects.

Edge cases. An empty name splits into one empty word, which fits, so one empty line is drawn, just as an empty name is drawn now. A name made only of spaces gives an empty split array, and the final flush still yields one empty line, so the list is never empty and k never goes below 20. The null checks in render are untouched, and nothing here runs before post_data exists. getName() is probably a String, since the existing calls to m_92895_ and m_271703_ already take it that way. The new helper relies on that too.

The new code needs java.util.List and java.util.ArrayList imported. The comment about k being 20 and the line sitting at -10 becomes false and has to describe the derived k. The file's header says renderSignText draws the name centred. It should now say the name is wrapped into centred lines. The header's note that the pose pushed in render is popped at the end of renderSignText still holds, since the single m_85849_ stays after the loop.

A test should pin several things down. A name narrower than 60 units must come back as exactly one unchanged line. A two-word name whose combined width exceeds 60 must split at the space. A single word wider than 60 must be broken into pieces that each measure at most 60. A name long enough to need five or more lines must yield exactly four, the last ending in "..." and still no wider than 60. The y positions for one to four lines should match the values worked out above.

@@ -1,14 +1,18 @@
 /*
  * Draws the name held in a post's data as flat text on the post. render moves the pose to the
  * block centre, turns it to match the FACING property, shifts it toward the face and hands off to
- * renderSignText. renderSignText scales the pose and draws the name centred horizontally. The pose
- * saved at the start of render is restored only at the end of renderSignText, so those two calls
+ * renderSignText. renderSignText scales the pose, wraps the name into a few lines of limited width
+ * and draws each line centred horizontally, the whole block centred vertically. The pose saved at
+ * the start of render is restored only at the end of renderSignText, so those two calls
  * must stay paired.
  */
 package pelvitix.blocks.render;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pelvitix.blocks.PostBlock;
 import pelvitix.blocks.tile.PostBlockEntity;
@@ -22,6 +26,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public class PostBERenderer implements BlockEntityRenderer<PostBlockEntity> {
+
+    // Widest a single line may be, in text units; at scale 0.6666667 that is about 0.625 blocks.
+    private static final int MAX_LINE_WIDTH = 60;
+    // At most this many lines are drawn; anything past them is cut and marked with "...".
+    private static final int MAX_LINES = 4;
+    // Vertical distance between the tops of two lines, in text units.
+    private static final int LINE_HEIGHT = 10;
 
     private final Font font;
 
@@ -56,15 +67,20 @@
         poseStack.m_85841_(f, -f, f);
         int i = 0;
 
-        int k = 20;
+        List<String> lines = this.wrapName(entity.post_data.getName());
+        // For one line k is 20 and the line sits at -10 units; each extra line moves the first
+        // one up by half a line height, so the block of lines stays centred on -10.
+        int k = 20 + (lines.size() - 1) * LINE_HEIGHT / 2;
+        for (int j = 0; j < lines.size(); ++j) {
+            String line = lines.get(j);
             int l = i;
             int i1 = packedLight;
             // The negated width is halved with integer division before the float cast. For a
-            // 31-unit name, -31 / 2 gives -15, so the text starts 15 units left of the origin and
+            // 31-unit line, -31 / 2 gives -15, so the text starts 15 units left of the origin and
             // is centred on it.
-            float f1 = (float)(-this.font.m_92895_(entity.post_data.getName()) / 2);
-            // With k at 20, the y position 10 - k puts the text line at -10 units.
-            this.font.m_271703_(entity.post_data.getName(), f1, (float)(10 - k), l, false, poseStack.m_85850_().m_252922_(), bufferSource, Font.DisplayMode.NORMAL, 0, i1);
+            float f1 = (float)(-this.font.m_92895_(line) / 2);
+            this.font.m_271703_(line, f1, (float)(10 - k + j * LINE_HEIGHT), l, false, poseStack.m_85850_().m_252922_(), bufferSource, Font.DisplayMode.NORMAL, 0, i1);
+        }
 
         poseStack.m_85849_();
     }
@@ -73,4 +89,41 @@
         // With scale 0.6666667 the offset is about (0, 0.333, 0.0467) blocks.
         return new Vec3(0.0, 0.5F * scale, 0.07F * scale);
     }
+
+    List<String> wrapName(String name) {
+        // Words are joined greedily while they fit; a word too wide on its own is broken
+        // between characters. The result always holds at least one line.
+        List<String> lines = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (String word : name.split(" ")) {
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            if (this.font.m_92895_(candidate) <= MAX_LINE_WIDTH) {
+                current.setLength(0);
+                current.append(candidate);
+                continue;
+            }
+            if (current.length() > 0) {
+                lines.add(current.toString());
+                current.setLength(0);
+            }
+            for (char c : word.toCharArray()) {
+                if (current.length() > 0 && this.font.m_92895_(current.toString() + c) > MAX_LINE_WIDTH) {
+                    lines.add(current.toString());
+                    current.setLength(0);
+                }
+                current.append(c);
+            }
+        }
+        lines.add(current.toString());
+        if (lines.size() > MAX_LINES) {
+            List<String> kept = new ArrayList<>(lines.subList(0, MAX_LINES));
+            String last = kept.get(MAX_LINES - 1);
+            while (!last.isEmpty() && this.font.m_92895_(last + "...") > MAX_LINE_WIDTH) {
+                last = last.substring(0, last.length() - 1);
+            }
+            kept.set(MAX_LINES - 1, last + "...");
+            return kept;
+        }
+        return lines;
+    }
 }
